The board picker's touch handling can pick boards the user cannot see. When the grid has been scrolled left, cells slide under the coloured label panel on the left. There they are clipped from view, but a tap on the label still selects them, and a press and release there marks that board and hands it to the listener. A tap in the few pixels below the last row of a grid column also resolves to the top board of the next column. Touches should only ever hit cells that are actually drawn where the finger lands.

Both touch entry points use the same arithmetic. onTouchDown and onRelease each divide the touch offset by the column step, cellWidth plus 10, and by the row step, rowStride plus gap. From the resulting column and row they rebuild the cell's top-left corner and accept the touch if the point lies inside that cellWidth by cellHeight rectangle. The board index is then column times columns plus row, checked against boardImages.length. Nothing in that test looks at where the grid is visible. The grid's columns and rows are also treated as unbounded.

Draw is stricter. Before it paints the grid it intersects the clip with the area right of panelWidth and inside the tracker, so any cell that scrolls under the side panel disappears. Take tracker left 0, panelWidth 24, gridPadding 70, cellWidth 45 and scrollOffset -110. The first grid column then starts at x = -16 and spans -16 to 29. A touch at x = 10 lands on the label panel. It still gives column (10 + 110 - 24 - 70) / 55 = 0 with cellX = -16, so the point counts as inside the cell. If the press and the release both land there, onRelease marks that hidden board and calls onImageLoaded for it. For a storage board, the same tap can highlight its delete zone, which is drawn under the panel and therefore invisible.

The row index has a second gap. Nothing bounds the row by columns. Take height 300, rowStride 78 and gap 16, with columns at 3. Row 3 would start at top + 16 + 94 * 3 = top + 298. A touch at top + 299 is still inside the tracker and gives row 283 / 94 = 3. Its cell rectangle contains the point, so the index becomes column * 3 + 3. That is the first board of the next grid column, which is drawn somewhere else entirely. The margin comes from the integer division that spreads the leftover height into gap, so it is only a pixel or two. It is still a wrong hit. The gridY of -1 case needs y at or above the tracker top minus rowStride, so a tracker-bounds check covers it.

One option is to pull the whole hit test into a shared method and rewrite both handlers around it. That would remove the duplication, but it means restructuring two working blocks and their delete-zone logic only to add two conditions. I prefer to keep the existing arithmetic and the existing comments, which stay accurate. Each handler's acceptance condition gains a row-bound check, gridY or gridRow below columns. It also gains a check that the point lies in the visible grid area. That area check is the same rectangle draw clips to, so it belongs in one small private method used by both handlers. Then touch-down and release cannot disagree about it.

With the new lines, the x = 10 touch fails the area check because 10 is below left + panelWidth = 24. Nothing is selected, and nothing is marked on release. The top + 299 touch fails the row bound because 3 is not below columns = 3. A tap at x = 160 with no scroll behaves as before: column 1, cell 149 to 194, inside the visible area, so the same board is hit. The delete zone test runs only after a cell is accepted. It keeps working for fully visible storage cells, and for partly hidden ones it reacts only when the finger lands on the visible part.

The custom button and the colour buttons are tested before the grid in onTouchDown, and their behaviour stays as it is. The redraw conditions also stay as they are. The one in onTouchDown compares old and new highlight indices, so a touch that now misses still clears any highlight left over from before and repaints. In onRelease, a release that drifts from a visible cell onto the panel now yields selectHit of -1. The press-and-release-on-the-same-cell rule then refuses to mark anything, which matches what the user sees.

Tests should cover several cases with a negative scrollOffset. A touch inside the panel's x range over a scrolled cell must leave selectedIndex and deleteIndex at -1, and a release there must leave markedIndex unchanged without calling the listener. A touch just below the last row of a grid column must hit nothing. Touches in the middle of fully visible cells must still select and mark the same indices as before.

@@ -563,6 +563,15 @@
 
     // ===================== Touch input =====================
 
+    /**
+     * Whether a point lies where the grid is visible: right of the side panel and inside the
+     * tracker. draw clips cells outside this area away, so they must not take touches either.
+     */
+    private boolean inGridArea(int x, int y) {
+        return x >= scrollTracker.left + panelWidth && x < scrollTracker.left + scrollTracker.width
+                && y >= scrollTracker.top && y < scrollTracker.top + scrollTracker.height;
+    }
+
     @Override
     public final void onRelease(Layout he) {
         try {
@@ -609,8 +618,11 @@
                     int cellX = scrollTracker.left + scrollOffset + panelWidth + gridPadding + (cellWidth + 10) * gridX;
                     int deleteHit = -1;
                     int selectHit = -1;
-                    // Touches in the gaps or on the size-label strip miss every cell.
-                    if (x >= cellX && x < cellX + cellWidth && y >= cellY && y < cellY + cellHeight) {
+                    // Touches in the gaps or on the size-label strip miss every cell, and so do
+                    // touches outside the visible grid area or below the last row of a column,
+                    // which would otherwise reach a hidden cell or the next column's top cell.
+                    if (gridY < columns && inGridArea(x, y)
+                            && x >= cellX && x < cellX + cellWidth && y >= cellY && y < cellY + cellHeight) {
                         int boardIndex = gridX * columns + gridY;
                         if (boardIndex >= 0 && boardIndex < boardImages.length) {
 
@@ -692,7 +704,10 @@
             int gridRow = (yPos - scrollTracker.top - gap) / (rowStride + gap);
             int cellY2 = scrollTracker.top + gap + (rowStride + gap) * gridRow;
             int cellX2 = scrollTracker.left + scrollOffset + panelWidth + gridPadding + (cellWidth + 10) * gridCol;
-            if (xPos >= cellX2 && xPos < cellX2 + cellWidth
+            // As in onRelease, only cells inside the visible grid area and within a column's rows
+            // can be hit.
+            if (gridRow < columns && inGridArea(xPos, yPos)
+                    && xPos >= cellX2 && xPos < cellX2 + cellWidth
                     && yPos >= cellY2 && yPos < cellY2 + cellHeight) {
 
                 int boardIndex = gridCol * columns + gridRow;
